The order-entry state starts out blank, but nothing offers a way back to that. Once an order is filled in, the customer, the total, the separator flags, both product lists and the submit flag all keep their values, and a screen that wants another order must know and restore each starting value itself. Please let the view model return to a blank order in one step, and also begin the next order while keeping the chosen storage and car. The product list fields should be usable from the moment the view model exists, whether or not anyone observes them.

The starting state of an order is spread over field initialisers. The total begins as "0.00", the two separator flags begin as View.INVISIBLE, and the submit flag begins false. Those values apply exactly once, when the view model is constructed. After that, every field holds whatever was last put in it, and nothing here can bring them back together. Since the object keeps its state for as long as the screen uses it, a second order on the same screen begins with the remains of the first.

The two product lists make this worse. productsSaleBeanLiveData and productsGiveBeanLiveData are public, but each stays null until its own getter has run. The order activity observes the sale list through the getter and elsewhere posts to the field directly, so it relies on the getter having run first. Any code that clears both lists would meet the same trap, because the gift list has a getter of its own that may never have been called.

I could keep the lazy creation and have the clearing code go through the getters, but they return LiveData, which has no public way to set a value, so I would be casting or repeating null checks. Creating both objects with the view model is simpler. The request objects beside them are already built that way, and an unobserved MutableLiveData costs next to nothing. I also make the two fields final, so the instance an observer holds is always the one that gets cleared. An assignment to either field from elsewhere would then stop compiling, which should be checked, though the activity's known use is only a postValue.

One kind of clearing is not enough. Someone on a round of visits probably sells from the same storage and car to one customer after another, so picking them again each time would be a nuisance. I therefore want two public methods: startNextOrder for everything that belongs to a single order, and resetOrder, which does the same and then clears storage and car too. Building the second on the first keeps a single list of per-order fields. A boolean parameter would also work, but a bare true or false at the call site says little about what survives.

Storage and car each have a picked object and a separate display name. Clearing only the picker would leave an old name with no selection behind it, so resetOrder sets both halves to null. The order of the steps matters as well. The activity reads customer.get().getCustomerName() when it builds an order, which fails on a null customer, so the submit flag goes to false before anything else is touched.

For the lists I choose an empty list over null. Observers today receive nothing until a value is posted, so a null delivery could well be something they have never had to handle. Each list gets its own ArrayList, so an observer that adds to one cannot affect the other. I use postValue because the activity posts its lists too. If a posted list is still waiting for delivery, a setValue would be overtaken by it a moment later and the old products would return, whereas a later postValue replaces the waiting value. The price is that the lists empty slightly after the plain fields do.

Take an order with a customer chosen, a total of "36.50", viewLine1 at View.VISIBLE and two sale products. At present all of that stays until a caller overwrites each piece. With startNextOrder the customer becomes null, the total "0.00", both separators View.INVISIBLE and the submit flag false, and the sale observer then receives an empty list, while storage and car are untouched. As a second case, take a fresh view model on which productsGiveBeanLiveData.postValue is called before any getter. Today that throws a NullPointerException; afterwards the list is stored and reaches whoever observes later.

The "0.00" text would now be needed in two places, so I give it one private constant. The separators can go on using View.INVISIBLE directly, as it already has a name. The comments that describe creation on first call become false and need rewording. The getters keep their names and return types, and an observer still hears nothing before the first post. One thing remains to be checked: if a product list observer itself enables the submit button, it would do so after the clearing, so a screen adopting these methods should look at that.

A test should fill every field, call startNextOrder and check each per-order value along with the surviving storage and car, then call resetOrder and check that both names and both pickers are null. It should also post a sale list immediately before clearing and confirm that the final value is empty, and post to each list field on a new view model without touching a getter.

@@ -2,8 +2,9 @@
  * Keeps the state of an order-entry screen. This covers bindable selections for storage, car and
  * customer, the order total as text, two separator visibility flags and two product lists exposed
  * as LiveData. Views bind to the observable fields directly, while observers reach the product
- * lists through getters that create each MutableLiveData on first call. The request objects are
- * final and created with the ViewModel, so they last as long as it does.
+ * lists through getters. The lists and the request objects are final and created with the
+ * ViewModel, so they last as long as it does. The order can be cleared for the next customer or
+ * reset completely.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -24,12 +25,18 @@
 import com.zenvomex.newideas.mobile.domain.request.StoreHouseRequest;
 import com.zenvomex.newideas.mobile.ui.page.car.visitor.request.VisitorOrderRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc: 回访开单 ViewModel
  */
 public class VisitorOpenOrderViewModel extends ViewModel {
+
+    /**
+     * Total shown for an order without products.
+     */
+    private static final String EMPTY_ORDER_PRICE = "0.00";
 
     /**
      * Starts false, so the submit button stays disabled until other code enables it.
@@ -44,7 +51,7 @@
     public final ObservableField<CustomerBo> customer = new ObservableField<>();
     public final ObservableField<String> carName = new ObservableField<>();
     public final ObservableField<CarInfoBo> carPicker = new ObservableField<>();
-    public final ObservableField<String> orderPriceValue = new ObservableField<>("0.00");
+    public final ObservableField<String> orderPriceValue = new ObservableField<>(EMPTY_ORDER_PRICE);
     /**
      * These hold View visibility constants and start INVISIBLE, so the lines keep their layout
      * space but are not drawn.
@@ -52,10 +59,10 @@
     public final ObservableField<Integer> viewLine1 = new ObservableField<>(View.INVISIBLE);
     public final ObservableField<Integer> viewLine2 = new ObservableField<>(View.INVISIBLE);
     /**
-     * Public but created lazily, so this field is null until its getter has run once.
+     * Created with the ViewModel, so lists can be posted before anyone observes them.
      */
-    public MutableLiveData<List<ProductsBean>> productsSaleBeanLiveData;
-    public MutableLiveData<List<ProductsBean>> productsGiveBeanLiveData;
+    public final MutableLiveData<List<ProductsBean>> productsSaleBeanLiveData = new MutableLiveData<>();
+    public final MutableLiveData<List<ProductsBean>> productsGiveBeanLiveData = new MutableLiveData<>();
 
     public final CarInfoRequest carInfoRequest = new CarInfoRequest();
     public final StoreHouseRequest storeHouseRequest = new StoreHouseRequest();
@@ -63,20 +70,42 @@
     public final VisitorOrderRequest visitorOrderRequest = new VisitorOrderRequest();
 
     /**
-     * Creates the LiveData on the first call and returns that same instance afterwards, so every
-     * observer shares one. No value is set here, so observers receive nothing until one is posted.
+     * Every observer shares the one instance created with the ViewModel. It starts without a
+     * value, so observers receive nothing until one is posted.
      */
     public LiveData<List<ProductsBean>> getProductsSaleBeanLiveData() {
-        if (productsSaleBeanLiveData == null) {
-            productsSaleBeanLiveData = new MutableLiveData<>();
-        }
         return productsSaleBeanLiveData;
     }
 
     public LiveData<List<ProductsBean>> getProductsGiveBeanLiveData() {
-        if (productsGiveBeanLiveData == null) {
-            productsGiveBeanLiveData = new MutableLiveData<>();
-        }
         return productsGiveBeanLiveData;
     }
+
+    /**
+     * Clears everything that belongs to a single order and keeps the picked storage and car, so
+     * the next customer can be served from the same ones.
+     */
+    public void startNextOrder() {
+        // Disabled first, so nothing can be submitted while the fields below are cleared.
+        submitBtnEnable.set(false);
+        customer.set(null);
+        orderPriceValue.set(EMPTY_ORDER_PRICE);
+        viewLine1.set(View.INVISIBLE);
+        viewLine2.set(View.INVISIBLE);
+        // Posted rather than set, so a list still waiting for delivery is replaced as well.
+        productsSaleBeanLiveData.postValue(new ArrayList<ProductsBean>());
+        productsGiveBeanLiveData.postValue(new ArrayList<ProductsBean>());
+    }
+
+    /**
+     * Returns to a blank order: like startNextOrder, but storage and car are cleared too, each
+     * together with its display name.
+     */
+    public void resetOrder() {
+        startNextOrder();
+        storagePicker.set(null);
+        storageName.set(null);
+        carPicker.set(null);
+        carName.set(null);
+    }
 }
